Programs built by createProgram always get whatever attribute locations the linker picks. Code that draws one mesh with several programs must therefore query every attribute for each program and cannot rely on one vertex layout.

Let callers optionally pass an ordered array of attribute names, where each name's position in the array is its location in the linked program. A null entry should leave its location unassigned, so matrix attributes can take several. Passing more entries than the device has attribute locations should log an error and return 0. The existing two-argument call must behave as it does now.

createProgram takes two source strings, attaches the vertex and the fragment shader, and goes straight from the second attach to glLinkProgram. No location is requested in between, so unless one was asked for, the GL linker is free to number the active attributes as it likes. That numbering is only known after the link, and it can differ between two programs whose vertex shaders declare the same inputs.

This matters to anyone who draws the same vertex data with more than one program. The pointers set through glVertexAttribPointer belong to location numbers, not to names, so a layout set up for one program is only right for another if the numbers happen to agree. Today a caller has to query each name after each link and set the pointers again. How existing callers handle this still has to be checked, but they probably query locations by name, and that keeps working.

GL has a call for exactly this, glBindAttribLocation, and its timing decides where the work belongs. A binding only takes effect at the next link. A caller holding the returned program could bind afterwards, but would then have to relink and read the link status again, repeating what createProgram already does. Layout qualifiers in the shader text are no alternative either, because they need the newer shading language and this class targets ES 2.0. So the names have to come in through createProgram and be applied between the last attach and glLinkProgram.

For the shape of the argument I choose a plain String array whose index is the location. A map from name to number would allow sparse layouts, but it is heavier for the caller and lets two names claim one number by accident. An array cannot give two entries the same index. What it lacks is a way to leave a gap, and gaps are needed: a mat4 attribute bound at location 1 occupies 1 through 4. A null entry therefore means that this location is passed over, and the binding loop moves on without calling GL for it.

Take a vertex shader with active attributes vertexPosition and vertexTexCoord. Under the present code the linker may put vertexPosition at 1 and vertexTexCoord at 0, or the reverse, and both are valid. With the array holding those two names in that order, vertexPosition is requested at 0 and vertexTexCoord at 1 before the link, so a successful link reports those numbers on every device. With the array modelMatrix, null, null, null, vertexPosition, where modelMatrix is a mat4, the loop binds modelMatrix at 0 and vertexPosition at 4, and leaves 1 to 3 for the remaining matrix columns.

The array can be longer than the device allows. ES 2.0 guarantees only eight attribute locations, and binding to an index at or past the limit raises GL_INVALID_VALUE and binds nothing. If that were only logged, the caller would receive a usable program with some attributes in unexpected places. I prefer to compare the length with GL_MAX_VERTEX_ATTRIBS first and return 0 when it is too large. On a device reporting 8, eight entries pass and nine fail. Null entries count too, since the length is what gets compared. The check sits ahead of both compileShader calls, so a refused request creates no GL objects.

Other mistakes go through paths that already exist. A name the shader does not use is harmless to GL and needs no handling. A reserved name beginning with gl_ raises an error on the bind, which checkGlError logs together with the name; the link still goes ahead, as it does after an error from an attach. A matrix bound so high that its columns run past the last location makes the link itself fail, and the link status check already deletes the program and returns 0. I want the comment there to say so, because that is a layout error the length check cannot detect.

The two-argument createProgram keeps its signature and passes an empty array to the new form. With no entries the limit check returns true before it queries anything, and the binding loop does not run, so the GL calls on that path are the same as today. The class comment has to mention the optional names, the additional failure and the fact that the error queue is now also emptied after each binding.

Tests need a current GL context, so they belong on a device or emulator. They should link one shader pair with the names in both orders and compare glGetAttribLocation with the array index each time. A mat4 followed by three nulls should leave the next name at 4. An array one longer than the reported limit should give 0, and the two-argument call should still return a nonzero program for valid sources.

@@ -1,8 +1,10 @@
 /*
  * Builds a linked OpenGL ES 2.0 program from vertex and fragment shader source, and returns 0 on
  * any failure after logging the GL info log. createProgram compiles both stages through
- * compileShader, attaches them, links, and reads the link status. checkGlError empties the GL
- * error queue after each attach. All calls need a current GL context on the calling thread.
+ * compileShader, attaches them, links, and reads the link status. A caller may also pass attribute
+ * names, which are bound to fixed locations before the link; more names than the device has
+ * locations is a failure too, logged with the limit. checkGlError empties the GL error queue after
+ * each attach and each binding. All calls need a current GL context on the calling thread.
  */
 package com.dorsario.lock.community.town.ar.SampleApplication.utils;
 
@@ -34,6 +36,33 @@
       return shader;
   }
 
+  // Checks that every entry has a location to go to. An empty array needs no GL query.
+  static boolean fitsAttribLimit(String[] attribNames)
+  {
+      if (attribNames.length == 0)
+          return true;
+
+      int[] maxAttribs = { 0 };
+      GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+      if (attribNames.length > maxAttribs[0]) {
+          Log.e(TAG, "Could NOT bind " + attribNames.length + " attributes, limit is " + maxAttribs[0]);
+          return false;
+      }
+      return true;
+  }
+
+  // Requests location i for attribNames[i]. GL applies the requests at the next link.
+  static void bindAttribs(int program, String[] attribNames)
+  {
+      for (int location = 0; location < attribNames.length; location++) {
+          String name = attribNames[location];
+          if (name == null)
+              continue;
+          GLES20.glBindAttribLocation(program, location, name);
+          checkGlError("glBindAttribLocation(" + name + ")");
+      }
+  }
+
   public static void checkGlError(String op)
   {
       // Each glGetError call returns one queued flag, so the loop reads until 0 (GL_NO_ERROR) to
@@ -45,6 +74,18 @@
   public static int createProgram(String vertexShaderCode,
           String fragmentShaderCode)
   {
+      // Without names the linker chooses all attribute locations.
+      return createProgram(vertexShaderCode, fragmentShaderCode, new String[0]);
+  }
+
+  // The index of each name in attribNames becomes its attribute location. A null entry leaves its
+  // location unassigned, for example for the further columns of a matrix attribute before it.
+  public static int createProgram(String vertexShaderCode,
+          String fragmentShaderCode, String[] attribNames)
+  {
+      if (!fitsAttribLimit(attribNames))
+          return 0;
+
       int vertShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
       int fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
@@ -60,11 +101,14 @@
           checkGlError("glAttchShader(vert)");
           GLES20.glAttachShader(program, fragShader);
           checkGlError("glAttchShader(frag)");
+          // Bindings made after the link would have no effect until another link.
+          bindAttribs(program, attribNames);
           GLES20.glLinkProgram(program);
           int[] linked = { 0 };
           GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
           // A failed link deletes the program and returns 0, so callers check for 0 rather than
-          // catching an exception.
+          // catching an exception. A matrix attribute bound so high that its columns run past the
+          // last location fails here as well.
           if (linked[0] == 0) {
             Log.e(TAG, "Could NOT link program : " + GLES20.glGetProgramInfoLog(program));
               GLES20.glDeleteProgram(program);
